The device id is meant to be persistent, but it only persists through a file at the root of external storage. Where that file can't be written, a device that falls back to a random id gets a different one on every call, and an id read earlier from the file is lost once the file can't be read.

Once an id has been handed out, the installed app should keep returning it in both situations, and also if phone permission is granted later or two threads ask at once. An id in the external file still takes precedence, and that file's name and content stay as they are.

getOrCreateDeviceId promises a persistent identifier, yet its only memory is one file, hq.did, directly under the external storage directory. It reads that file first, and when the result is null or empty it derives a new UUID and tries to write it back. Everything called persistent here therefore depends on a location the app may not be allowed to touch.

That location is unreliable. An app may not have been granted storage access yet, the user may withdraw it, and newer Android versions restrict writing to the root of external storage in general. In those cases the write throws an IOException, which is printed and swallowed, and the freshly computed id is returned anyway. The existing comment admits the consequence: the next call computes it again.

Computing again is harmless while the derivation is repeatable, but the last resort is UUID.randomUUID(), which differs every time. Suppose the external file can't be written and the telephony lookup yields nothing. The first call might return an id starting with 3f2a and the second one starting with b907, within the same run of the app. The feedback screen and another utility both take the id through getDeviceId, so they would probably describe one phone as two.

There is a second way to lose an id. Say hq.did holds an id starting with 5d1c, perhaps written by an earlier installation, and the app has been returning it. If storage access is then withdrawn, the read yields null and the derivation takes over. Nothing guarantees that it arrives at 5d1c again, because the file may have been filled from a random value or from an identifier that is no longer obtainable.

The cause in both cases is the same: the id is not kept anywhere the app can always reach. I want a second copy in the app's private storage, which needs no permission. With it, the first example returns 3f2a on the first call, fails to write the external file, succeeds with the private one, and returns 3f2a on the second call. In the other example, the private copy is made while 5d1c is still readable, so the withdrawal goes unnoticed.

The order of lookup matters. I keep the external file first, because it outlives the app's own data and is what carries the id across a reinstall. Reading the private copy first would be slightly cheaper, but an installation that starts without storage access would then never take up an id already sitting in the external file once access arrives. That adoption happens today and should go on happening, even though it means the id can move once from a locally derived value to the one in the external file.

A static field would hide the per-call variation within one process, but the random id would still change at the next start, so it treats the symptom only. Shared preferences would work, but they bring a different format and a different way of reading. A file with the same one-line content lets the present reader and writer serve both places once they take the File as an argument. It also leaves the external file's name and content exactly as they are, which matters because files already on devices must remain readable.

The private copy must not travel in a backup. If it sat in the ordinary files directory, Android's automatic backup could restore it on a second phone, and two devices would share one id, which is worse than the fault I am fixing. ContextCompat, which the file already uses for its permission check, offers getNoBackupFilesDir, and that directory is meant for precisely this sort of device-bound value.

Saving has to treat the two files independently, so that a failure on external storage does not prevent the private write. A small helper compares the file's current first line with the id, returns if they match, and otherwise writes and prints any IOException, as the present code does. Running it for both files on every call has a useful effect: when external storage becomes writable later, the missing file is filled with the id already in use. The price is a few extra reads of a one-line file, which I accept in exchange for having a single path through the method. A null id remains safe, since the writer returns early for null or empty values.

The method also has to be serialised. Two threads making the very first call could both find nothing, both draw a random UUID, and one would walk away with an id that is then overwritten. Making the static method synchronized closes that window for threads in one process. Several processes of the same app could still race on the first call, but a file lock seems out of proportion for that.

One consequence deserves a deliberate yes. Today, if the external file is unavailable and phone permission is granted after a random id has been returned, the next call switches to the hashed telephony id. With the private copy the random id stays. That is what a persistent identifier should do, and the permission only influences which id is chosen the first time. Clearing the app's data while the external file is also unavailable still starts afresh, because neither copy remains. Several comments describe the single file as the only thing holding the id steady, so they need to describe both copies.

Tests should pin down the combinations of the two files. With the external location unwritable and the random branch in force, two calls return equal ids. With an id only in the external file, a call returns it and leaves a matching private copy; after the external file is gone, the next call returns the same id and tries to put the file back. With different ids in the two files, the external one wins and the private one follows. An empty first line in either file counts as absent, and the external file still contains the bare id without a newline.

@@ -1,8 +1,10 @@
 /*
  * Collects build properties of the device and yields a persistent identifier for it.
- * getOrCreateDeviceId first reads a one-line id file at the root of external storage. Only when
- * that yields nothing does it derive a UUID, from the secure ANDROID_ID, from the telephony device
- * id, or at random, and then it writes the result back so later calls read the same value.
+ * getOrCreateDeviceId first reads a one-line id file at the root of external storage, then a copy
+ * of it in the app's private storage. Only when both yield nothing does it derive a UUID, from the
+ * secure ANDROID_ID, from the telephony device id, or at random. The id is then saved to whichever
+ * of the two files does not hold it yet, so later calls return the same value even while external
+ * storage is out of reach.
  * getDeviceId simply delegates to it, and the brand checks compare Build.BRAND or
  * Build.MANUFACTURER to feed the small policy predicates.
  */
@@ -47,13 +49,22 @@
         return properties.toString();
     }
 
-    public static String getOrCreateDeviceId(Context context) {
-        String deviceId = null;
+    /**
+     * Once an id has been returned, later calls return it too, as long as one of the two id files
+     * survives. Synchronized so that two first calls cannot each create an id of their own.
+     */
+    public static synchronized String getOrCreateDeviceId(Context context) {
+        File sharedIdFile = getSharedDeviceIdFile();
+        File privateIdFile = getPrivateDeviceIdFile(context);
 
         // 读取设备id文件
-        deviceId = readDeviceIdFile();
-        // An empty first line in the file counts as absent, so a new id is computed and the file
-        // is overwritten.
+        String deviceId = readDeviceIdFile(sharedIdFile);
+        // An empty first line in a file counts as absent. The shared file goes first because it
+        // carries the id across a reinstall.
+        if (deviceId == null || deviceId.length() == 0) {
+            deviceId = readDeviceIdFile(privateIdFile);
+        }
+        // A new id is computed only when neither file holds one.
         if (deviceId == null || deviceId.length() == 0) {
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -75,8 +86,8 @@
                         deviceId = telephonyManager.getDeviceId();
                     }
 
-                    // A random UUID differs on every call, so only the id file keeps it stable
-                    // across runs.
+                    // A random UUID differs every time it is drawn, so only the saved id files
+                    // keep it stable between calls.
                     if (deviceId == null || deviceId.length() <= 0) {
                         // 实在不行了，生成一个随机的吧
                         UUID deviceUuid = UUID.randomUUID();
@@ -93,16 +104,13 @@
                 // then writes nothing.
                 e.printStackTrace();
             }
-
-            // 写入文件
-            try {
-                // A write failure is only logged and the computed id is still returned, so the
-                // next call computes it again.
-                writeDeviceIdFile(deviceId);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+
+        // 写入文件
+        // The files are saved independently, so a failure on external storage still leaves the
+        // private copy for the next call.
+        saveDeviceId(sharedIdFile, deviceId);
+        saveDeviceId(privateIdFile, deviceId);
         return deviceId;
     }
 
@@ -178,11 +186,33 @@
         return isXiaomi() || isMeizu();
     }
 
-    private static String readDeviceIdFile() {
+    private static File getSharedDeviceIdFile() {
         // The file sits at the root of external storage under a fixed name, so it outlives the
-        // app's own data, and a missing file leaves the result null.
-        File deviceIdFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "hq.did");
-
+        // app's own data.
+        return new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "hq.did");
+    }
+
+    private static File getPrivateDeviceIdFile(Context context) {
+        // Needs no permission. The no-backup directory keeps the id from being restored onto
+        // another device.
+        return new File(ContextCompat.getNoBackupFilesDir(context), "hq.did");
+    }
+
+    private static void saveDeviceId(File deviceIdFile, String deviceId) {
+        if (TextUtils.equals(deviceId, readDeviceIdFile(deviceIdFile))) {
+            return;
+        }
+
+        try {
+            // A write failure is only logged, and the next call tries again.
+            writeDeviceIdFile(deviceIdFile, deviceId);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String readDeviceIdFile(File deviceIdFile) {
+        // A missing file leaves the result null.
         String deviceId = null;
         if (deviceIdFile.exists()) {
             BufferedReader br;
@@ -198,13 +228,12 @@
         return deviceId;
     }
 
-    private static void writeDeviceIdFile(String deviceId) throws IOException {
+    private static void writeDeviceIdFile(File deviceIdFile, String deviceId) throws IOException {
         // Null or empty ids are never written, so an existing file is left as it is in that case.
         if (deviceId == null || deviceId.length() == 0) {
             return;
         }
 
-        File deviceIdFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "hq.did");
         if (deviceIdFile.exists()) {
             deviceIdFile.delete();
         }
